A receipt whose printed time is even a minute or two ahead of the phone's clock is not recognised as captured on location, although the user may be standing at the till. Till clocks and phone clocks rarely agree exactly. Please accept receipt times up to five minutes in the future, while keeping the existing two-hour limit for past times and still rejecting anything further ahead.

For each date and time pair, the step builds `myTime` from the printed values and computes `timeElapsedSeconds` as the device clock minus that time. It sets `receiptCapturedOnLocation` only when the result lies in `0..(2 * 60 * 60)`. The lower bound of zero assumes that the clock that printed the receipt never runs ahead of the phone. When it does, the freshest receipts are the ones that fail, because hardly any real time has passed to hide the difference. Those are exactly the receipts this flag is meant to recognise.

Take a receipt printed with 10:00 and scanned when the phone shows 09:57. The elapsed value is -180, which the present range rejects. With a lower bound of -300 it is accepted. The same receipt scanned at 09:50 gives -600 and is rejected under both ranges, while a scan at 11:30 gives 5400 and is accepted under both. Because the calendar is built from the full date, a till showing 00:01 on the next day while the phone shows 23:59 gives -120, so midnight needs no special handling in this comparison.

I prefer to widen the range over taking the absolute value of the difference, since that would also accept times almost two hours ahead, which no ordinary clock drift explains. Shifting `myTime` back by five minutes would be wrong too, because it would shorten the window for past receipts. I also considered making the tolerance a constructor parameter, but `Pipeline` and a Java test both construct the step with three arguments. A Kotlin default value alone would not keep the Java call compiling, and nothing suggests that callers need different tolerances. Two private constants in the companion object are enough, and they give the two-hour limit a name as well. I declare them as `Long` so that both bounds have the same type as the elapsed value.

The cost is that a wrongly recognised time now has five more minutes in which it can match by accident. Next to a window of two hours that is a small increase, and I think it is worth it. The comment beside the calculation says that a future time is rejected, and the file header describes the match as lying at most two hours in the past. Both statements become false, so both have to describe the tolerance.

A test should pin down a time about three minutes ahead as accepted and one about ten minutes ahead as rejected, alongside a past time inside the two hours and one clearly beyond them. It should stay away from the exact limits: the printed time has no seconds, the code reads the real clock, and the division by 1000 truncates toward zero, so a receipt almost 301 seconds ahead still yields -300. Expected values near midnight need the date derived together with the time.

@@ -2,7 +2,8 @@
  * Pipeline step that decides whether a scanned receipt was probably captured where it was issued.
  * It collects the date and time payloads already tagged on the page's n-grams and compares them
  * with the current clock. It sets the page metadata flag receiptCapturedOnLocation when a date is
- * today, or when a date combined with a time lies at most two hours in the past.
+ * today, or when a date combined with a time lies at most two hours in the past. A time up to five
+ * minutes in the future is accepted as well, to allow for clocks that disagree.
  */
 package ch.abacus.docscan.pipeline
 
@@ -104,10 +105,12 @@
                 try {
                     val myTime = GregorianCalendar(date.year, date.month, date.day, time.hour, time.minute)
                     // Positive when the receipt time is in the past: a 10:00 receipt scanned at
-                    // 11:30 gives 5400 s, inside the 0..7200 window, while a future time gives a
-                    // negative value and is rejected.
+                    // 11:30 gives 5400 s, inside the window. A slightly negative value is accepted
+                    // too, because the clock that printed the receipt may run ahead of the device:
+                    // a 10:00 receipt scanned at 09:57 gives -180 s and still counts, while one
+                    // scanned at 09:50 gives -600 s and is rejected.
                     val timeElapsedSeconds = (System.currentTimeMillis() - myTime.timeInMillis) / 1000
-                    if (timeElapsedSeconds in 0..(2 * 60 * 60)) {
+                    if (timeElapsedSeconds in -CLOCK_TOLERANCE_SECONDS..MAX_RECEIPT_AGE_SECONDS) {
                         // The flag is only ever set to true, so one matching date, or one matching
                         // date and time pair, is enough.
                         scanPage.metadata.receiptCapturedOnLocation = true
@@ -123,5 +126,12 @@
 
     companion object {
         const val TAG = "StepTagDates"
+
+        // How long ago a receipt may have been issued to still count as captured on location.
+        private const val MAX_RECEIPT_AGE_SECONDS = 2 * 60 * 60L
+
+        // How far the printed time may lie ahead of the device clock. Kept small, so that it covers
+        // clocks that disagree but not times that really are in the future.
+        private const val CLOCK_TOLERANCE_SECONDS = 5 * 60L
     }
 }
